At the end of a round the game can only show the best score ever stored. It cannot tell the player that the round they just finished set a new record. Asking the score check a second time also makes it look as if nothing changed, because the record has already been saved by then. The game also has no way to show the stored best score before any round has been played.

Let callers learn three things: the score of the last round, whether that round beat the previous best (remembered until the next round starts), and the stored best score on its own.

Today `checkScore` builds a fresh `HighScore`, reads the stored value into `high`, and compares it with `cM.counter`. When the counter is strictly greater, it saves the counter and returns it. Otherwise it returns the stored value. The result is a single int, and that int is the same whether the round set a record or not. If the stored value is 9 and the round scored 12, it returns 12. If the stored value was already 12 and the round scored 12, it also returns 12. A caller cannot tell these two cases apart.

The code shows how the game uses this. `CreateManager` writes `"HIGHSCORE:  " + String.valueOf(sM.checkScore())` into its end text. That is the spot where a "new record" message belongs, but the information is thrown away inside `checkScore`. The method already knows the answer: it is exactly the branch where `cM.counter > high`. I only need to keep that fact instead of dropping it.

I keep two pieces of per-round state on the SceneManager: a `newHighScore` flag and a `lastScore` int. `checkScore` sets `lastScore` from `cM.counter` on every call. It sets the flag only inside the existing `if (cM.counter > high)` branch, next to `setHighScore`. The comparison itself does not change. A tie still does not count, so a counter of 9 against a stored 9 keeps 9, saves nothing and marks nothing. A counter of 12 against a stored 9 still saves 12, returns 12, and now also marks a record.

The tricky part is calling `checkScore` twice in the same round. After the first call with 12 against 9, the store holds 12. A second call compares 12 against 12, finds it not greater, and returns 12. If I computed the flag as `cM.counter > high` on each call, that second call would reset it to false, and a redraw would lose the "new record" state. So the flag is only ever set to true inside `checkScore`, never cleared there. Clearing belongs where a round begins.

A round begins in `createGame`. That method already creates a new `mainGameScene` on every call and builds new `GameManager` and `CreateManager` objects, so it is the natural reset point. `setCurrentScene(MAINGAME)` goes through it, and so does the direct `sceneManager.createGame()` call from the activity. I reset both fields right after the new scene is created and before the managers are built. That way, if a manager happens to check the score while it is being built, the check lands on clean state and is not undone by a later reset.

I considered having `checkScore` return a small result object or a negative value to signal a record. I rejected it because `CreateManager` concatenates the int straight into text, and that line must keep compiling and showing the same number. Separate getters leave `checkScore`'s signature and return value alone, and callers that don't care see no difference.

Showing the best score before any round is a separate gap. `checkScore` reads `cM.counter`, and `cM` is only assigned in `createGame`. Calling it before a round exists would therefore fail. It would also have the side effect of possibly writing a new record. So I add a read-only accessor that builds a `HighScore` the same way `checkScore` does and returns `getHighScore()`. It never reads `cM` and never writes anything. I keep its `HighScore` in a local variable so the `hs` field keeps meaning "the one the last score check used". This accessor still depends on the activity, engine and camera statics set by the constructor, just like `checkScore`.

The new getters for the flag and the last score only read the two fields. Before any call to `checkScore` in a round they report false and 0. That matches "no score compared yet", and I document it that way. After a call in the same round they report what that call saw. The fields are instance fields, not static like `isWinner`, because the score state belongs to this manager's round. The activity holds a single shared `sceneManager`, so in practice there is one copy.

Two comments become incomplete and need mending. The header block says `checkScore` "compares the CreateManager's counter with the stored high score". It now also remembers the counter and the record mark until the next `createGame`, and the stored value can be read without a round. The worked example inside `checkScore` gets the record outcome for each case, plus the second-call behaviour, so nobody "fixes" the sticky flag later by mistake.

A test should pin down several cases. With a stored 9 and a counter of 12, `checkScore` returns 12, the flag reads true and the last score reads 12. A second call in the same round returns 12 and the flag stays true. With a stored 9 and a counter of 9, it returns 9, the flag is false and the last score is 9. After `createGame`, the flag and last score read false and 0 again. The read-only accessor should return the stored value without changing it, even when called before any game exists.

@@ -3,7 +3,10 @@
  * engine between scenes. loadResources must run before createSplash or loadGameSceneResources,
  * because it creates the ResourceManager they read from. Choosing MAINGAME builds a new game scene
  * each time and then shows it. createGame passes that scene to a GameManager and a CreateManager,
- * and checkScore compares the CreateManager's counter with the stored high score.
+ * and checkScore compares the CreateManager's counter with the stored high score. It also
+ * remembers that counter and whether it beat the stored value, until the next createGame starts a
+ * fresh round. The stored high score can also be read on its own, without a round having been
+ * played.
  */
 package tp.moba.evadingstar;
 
@@ -45,6 +48,10 @@
 	protected int counter = 0;
 	private static boolean isWinner=false;
 	boolean check = false;
+	// Set by checkScore when the round beat the stored high score; cleared by createGame.
+	private boolean newHighScore = false;
+	// The counter that checkScore last compared, or 0 before the first comparison of a round.
+	private int lastScore = 0;
 	
 	//the current scene
 	private SceneType currentScene;
@@ -155,6 +162,10 @@
 		engine.registerUpdateHandler(fpsLogger);
 		//Create new scene
 		mainGameScene = new Scene();
+		// A fresh round has no score yet, so the result of the previous round is forgotten here,
+		// before the managers are built.
+		newHighScore = false;
+		lastScore = 0;
 		
 		//load managers
 		gM = new GameManager(activity, engine, camera, this);
@@ -169,15 +180,41 @@
 	}
 	public int checkScore() {
 		 // A new HighScore is built on each call, and cM is only set by createGame. For example, a
-		 // counter of 12 against a stored 9 saves and returns 12. A counter of 9 against a stored
-		 // 9 keeps 9.
+		 // counter of 12 against a stored 9 saves and returns 12 and marks a new record. A counter
+		 // of 9 against a stored 9 keeps 9 and marks nothing. The mark stays set until the next
+		 // createGame, so a second call in the same round (now 12 against 12) does not clear it.
 		 hs = new HighScore(activity, engine, camera);
 		int high = hs.getHighScore();
+		lastScore = cM.counter;
 		if (cM.counter > high) {
 			hs.setHighScore(cM.counter);
 			high = cM.counter;
+			newHighScore = true;
 		}
 		return high;
+	}
+	/**
+	 * Whether checkScore found, during the current round, a counter strictly greater than the
+	 * stored high score. False before checkScore has run in this round, and reset by createGame.
+	 */
+	public boolean isNewHighScore() {
+		return newHighScore;
+	}
+	/**
+	 * The counter that checkScore last compared in the current round, or 0 if checkScore has not
+	 * run since createGame.
+	 */
+	public int getLastScore() {
+		return lastScore;
+	}
+	/**
+	 * Reads the stored high score without comparing or saving anything, so it can be used before
+	 * any game has been created. It still needs the activity, engine and camera from the
+	 * constructor.
+	 */
+	public int getStoredHighScore() {
+		HighScore stored = new HighScore(activity, engine, camera);
+		return stored.getHighScore();
 	}
 	int beamLeft;
 	TimerHandler spriteTimerHandler;
